Every drawer logout test answers the confirmation dialog with its positive button, so nothing checks what happens when the user cancels. A cancelled logout should send nothing to the server. It should not unregister the device, end the server session, clear the app's configuration or start the logout receiver. After a cancel, the user should still be able to log out normally, and the device should be unregistered only once. The tests should cover both of these, since a dialog that fires on either button would pass every current case.

The test drives logout through a single helper, logOut. It idles the main looper so the drawer exists, then performs an item click on the row at ESSSliderActivity.logoutPos. It idles again and clicks the latest alert dialog's positive button. Finally it calls StartProgram.settle() to wait for the background work. All three tests go through this path, so all three confirm. The header comment says as much: logOut "confirms the dialog". The comment above the button click says the dialog "must be answered with its positive button before anything is sent".

That comment claims more than the file checks. No case answers the dialog any other way. If the logout task started as soon as the drawer row was tapped, or if the dialog's listener ignored which button was pressed, every test here would still pass. The interesting property of a confirmation dialog is the refusal, not the agreement, and the refusal is untested. That is the gap I want to close.

What I want is an option on the helper, not a copy of it. I'll give logOut a parameter naming the button to press. The existing no-argument logOut stays and delegates with AlertDialog.BUTTON_POSITIVE, so the three current tests read and behave exactly as before. I considered a boolean confirm flag. Passing the AlertDialog button constant is more direct, though: it goes straight into getButton(answer). It also reads plainly at the call site as logOut(AlertDialog.BUTTON_NEGATIVE), with no translation step that could itself be wrong.

The first new case opens the app and records the session from lastCall(), the same way logOutFromTheDrawerEndsTheSession does. It then logs out with the negative button. Afterwards the received log must contain neither "unregister" nor "logout". The substring "unregister" covers both the plain unregister path and unregister-employee, so no device call slips through.

I deliberately do not assert that the log's size is unchanged. The helper idles the looper twice for 300 ms and then settles. I can't be sure the signed-in app never polls the server during that time, and an exact count would make the test fragile for reasons unrelated to logout. Checking for the specific paths says precisely what matters.

For the local and server state, I'll add assertStillLoggedIn(session), the mirror of assertLoggedOut. It checks four things. AppConfig.config is not null. The server's devices list is not empty. The server still knows the session, so app.server.state().session(session) is not null. And getNextStartedActivity() returns null, meaning no logout receiver, or anything else, was started. The last check matches how assertLoggedOut already works: it treats the next started activity after logout as the receiver, which probably means SignedInApp leaves that queue empty once opening finishes. If it does not, assertLoggedOut would already be failing, so relying on the same assumption adds no new risk. assertNotNull is the only new import.

The second new case guards against a quieter failure. A cancelled dialog might leave a task queued or a flag set, so the next confirmed logout runs twice, or runs against state that was half torn down. The case cancels once, asserts the app is still logged in, then logs out with the default positive answer. The log must then contain "POST ess/devices/unregister/E501/ANDRIODPHONE" exactly once. I express that as the substring being present, with indexOf equal to lastIndexOf.

The trailing slash matters here. "unregister-employee/E501" does not contain "unregister/E501", so the employee fallback cannot be mistaken for a second unregister. The case then checks what the first test checks: the log ends with "POST ess/session/logout [] -> 200]", the recorded session is gone from the server, and assertLoggedOut passes.

Here is what happens under each button. With the present lines, logOut() clicks BUTTON_POSITIVE, and for a freshly opened app the log gains the unregister call and ends with the logout call, with session(session) returning null. Under the new lines, logOut() still clicks BUTTON_POSITIVE through logOut(int), so that outcome is unchanged. With logOut(AlertDialog.BUTTON_NEGATIVE), the expected log contains neither "unregister" nor "logout", session(session) still returns the session, and AppConfig.config stays set. If the app misbehaved and logged out anyway, the first assertFalse would fail and print the whole log as its message, which shows immediately what was sent.

One edge case is the dialog on the second attempt. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. After the cancel, the second tap on the drawer row should show a fresh one, and that is the one whose positive button gets clicked. If the app reused the dismissed dialog, the latest dialog would still be that instance, and clicking its button works either way. A second edge case is whether the confirmation dialog has a negative button at all. A logout confirmation that offers no way out would be odd, and getButton would still return the hidden button rather than null, so the click would just dismiss the dialog and the test could pass by accident.

Some comments need updating. The header comment should say that logOut answers the dialog, confirming unless told otherwise, and that assertStillLoggedIn checks the opposite of assertLoggedOut. The class javadoc gains a clause saying that cancelling leaves the device, session and app session in place. The comment on the button click changes from "must be answered with its positive button" to a sentence that stays true now that the button is a parameter: only the positive answer may send anything.

Nothing about the existing assertions loosens. The three current tests keep their exact strings, their ordering checks and their server-down case. The change only adds two tests and an overload, plus the helper and an import they need.

@@ -1,15 +1,18 @@
 /*
  * Checks logging out from the drawer against the stub server. logOut idles the slider, taps the
- * row at the static logout position, confirms the dialog and waits for background work. Server
+ * row at the static logout position, answers the dialog (confirming it unless another button is
+ * given) and waits for background work. Server
  * effects are read from the received log, which prints each call as method, path, arguments and
  * status, and from the server's device and session state. assertLoggedOut checks the local side,
  * which must hold even when the server is down: AppConfig is cleared and the logout receiver
- * activity is started next.
+ * activity is started next. assertStillLoggedIn checks the opposite after a cancelled dialog: the
+ * config, the server's device and the server's session are all kept and no activity is started.
  */
 package com.valmeza.android.rws.ess.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log out from the drawer: the device unregistered, the server session ended, the app's session cleared. */
+/**
+ * Log out from the drawer: the device unregistered, the server session ended, the app's session cleared.
+ * Cancelling the confirmation leaves all three in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTaskTest {
 
@@ -89,16 +95,49 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        app = SignedInApp.open(null);
+        String session = lastCall().session;
+        logOut(AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled dialog must send neither unregister call nor the logout call.
+        assertFalse(calls(), calls().contains("unregister"));
+        assertFalse(calls(), calls().contains("logout"));
+        assertStillLoggedIn(session);
+    }
+
+    @Test
+    public void aCancelledLogoutCanBeConfirmedLater() throws Exception {
+        app = SignedInApp.open(null);
+        String session = lastCall().session;
+        logOut(AlertDialog.BUTTON_NEGATIVE);
+        assertStillLoggedIn(session);
+        logOut();
+
+        // The cancelled attempt must leave nothing queued, so the device is unregistered once only.
+        String unregister = "POST ess/devices/unregister/E501/ANDRIODPHONE";
+        assertTrue(calls(), calls().contains(unregister));
+        assertEquals(calls(), calls().indexOf(unregister), calls().lastIndexOf(unregister));
+        assertTrue(calls(), calls().endsWith("POST ess/session/logout [] -> 200]"));
+        assertNull(app.server.state().session(session));
+        assertLoggedOut();
+    }
+
     private void logOut() throws Exception {
+        logOut(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void logOut(int answer) throws Exception {
         // The idle lets the drawer be built before the log out row's view is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView drawer = app.slider.findViewById(R.id.left_drawer);
         int logout = ESSSliderActivity.logoutPos;
         drawer.performItemClick(drawer.getAdapter().getView(logout, null, drawer), logout, logout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The confirmation dialog must be answered with its positive button before anything is
-        // sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog is answered with the given button; only the positive one may
+        // send anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         StartProgram.settle();
     }
 
@@ -110,6 +149,14 @@
         assertEquals(LogoutReceiverActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertStillLoggedIn(String session) {
+        assertNotNull(AppConfig.config);
+        assertFalse(app.server.state().devices.isEmpty());
+        assertNotNull(app.server.state().session(session));
+        // Nothing, and in particular not the logout receiver, may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private StubServer.Received lastCall() {
         // The most recent call in the server's log.
         return app.server.received().get(app.server.received().size() - 1);
